An alert message carries two clocks: the time the message was recorded and, when the device reports it, the device's own clock (dev_time). Only the first is turned into a usable moment. getHandledTime gives milliseconds and a zone for time but ignores dev_time. Screens that want the device time repeat the seconds-to-milliseconds step and the "is it present" check themselves. They also cannot easily tell how far the device clock differs from the message time. The handled time should also carry the device time when there is one, plus that difference.

Today getHandledTime picks a zone, either a SimpleTimeZone built from timezone seconds or the JVM default. It then returns a HandledTime built from time * 1000L and that zone. HandledTime holds exactly two final values, time and zone, exposed through time() and getFormatTimezone(). The comment on the time field even says outright that dev_time is kept separately and is not used in that conversion. So the one place in the class that turns stored seconds into something display code can use knows nothing about the device clock.

Callers in the program work around this. The screen-info activity checks info.getDev_time() > 0 and then formats new Date(info.getDev_time() * 1000) itself. It does the same with info.getTime() * 1000, although getHandledTime already does that conversion. The list adapter and the alarm display activity go through getHandledTime, so they have the message time and zone but would have to go back to the raw field for the device clock. The "greater than zero means present" rule lives only in caller code. I want it to live next to the field it describes.

The natural home is HandledTime itself. It already describes "when did this happen and how should it be shown". The device reading is a second answer to the same question, and it belongs with the zone that is already picked. I considered a separate getHandledDevTime on AlertMessageInfo that returns its own HandledTime. That would compute the zone twice and split two related values across two objects. The difference between the clocks would then have to be computed by the caller again. Keeping both in one object lets HandledTime also offer the offset directly.

So HandledTime gains a third final field, deviceTime, in milliseconds. Zero there means the device reported nothing. A new package-private three-argument constructor stores it and clamps anything at or below zero to 0, matching the > 0 check callers use today. The existing two-argument constructor stays and delegates with 0L. It is package-private, so nothing outside the package could call it, but keeping it costs nothing and keeps its meaning: a handled time without a device clock.

Three accessors are added next to time() and getFormatTimezone(). hasDeviceTime() returns deviceTime > 0. deviceTime() returns the stored milliseconds, or 0 when there are none. deviceClockOffset() returns deviceTime - time when a device time exists and 0 otherwise, so a positive value means the device clock is ahead of the message time. Returning 0 for the absent case instead of throwing keeps the accessors as simple as the existing ones. hasDeviceTime is the way to tell "no reading" from "clocks agree exactly".

In getHandledTime the zone logic stays exactly as it is. Only the return changes: it computes dev_time > 0 ? dev_time * 1000L : 0L and passes that as the third argument. The message time is still time * 1000L, so time() returns what it returns today for every input. getFormatTimezone() is untouched, and AlarmDisplayActivity and the adapter keep getting the same values.

The device time uses the same zone as the message time. I think that is right. The timezone value is probably the device's reported offset, and the screen-info activity already formats both dates with one mTimeFormat. If a separate device zone ever shows up it can be added then. For now the object says honestly that one zone serves both.

An example under the present lines: time 90, dev_time 95, timezone null. getHandledTime yields a HandledTime with time() of 90000 and the default zone, and the 95 is simply not there. Under the new lines the same input gives time() 90000, hasDeviceTime() true, deviceTime() 95000 and deviceClockOffset() 5000. A second example is time 90 with dev_time 0. Today's result is the same HandledTime as before. Afterwards time() is still 90000, hasDeviceTime() is false, and both deviceTime() and deviceClockOffset() are 0. A negative dev_time, such as -1, is treated like 0 because the check is strictly greater than zero.

The AlertMessageInfo fields themselves do not change: no renames, no new fields, no setters. Whatever parses server JSON into this class sees the same shape. HandledTime is Serializable and gains a field, so its default serial form changes. But it is rebuilt fresh on every getHandledTime call and is probably never stored, so I do not expect that to matter. It is worth a quick look that nothing puts it into saved state.

Comments have to follow. The javadoc on time claims dev_time is not used in the conversion, which becomes false. I trim that sentence and give dev_time its own javadoc: it is in seconds, 0 or less means not reported, and getHandledTime converts it like time. The Chinese class comment on HandledTime stays. I add an English paragraph below it saying the device time and offset are carried when present. The constructor comment notes that the two-argument form carries no device time. The inline comment in getHandledTime, which currently says the result comes from the current time value with the 90 to 90000 example, is extended to cover dev_time with the 95 example and the 0 case.

Edge cases are few. A device time far in the past or future just gives a large offset of either sign, which is honest information. The multiplication by 1000L is done in long, as for time. The clamp means no caller ever sees a negative device time from deviceTime(). The null-timezone path is unaffected, because the zone is chosen before the device time is even computed.

A test should pin down that time() and getFormatTimezone() are unchanged for a message with and without dev_time. For dev_time 95 and time 90 it should check hasDeviceTime() true, deviceTime() 95000 and deviceClockOffset() 5000. For dev_time 0 and for a negative dev_time it should check hasDeviceTime() false with both other values 0. One case with dev_time below time, for instance 85 against 90, should confirm the offset comes out as -5000, so the sign convention is fixed in a test.

@@ -19,10 +19,13 @@
     private String type;
     private int channel;
     /**
-     * Holds seconds, because getHandledTime multiplies it by 1000L to get milliseconds. dev_time
-     * is kept separately and is not used in that conversion.
+     * Holds seconds, because getHandledTime multiplies it by 1000L to get milliseconds.
      */
     private long time;
+    /**
+     * The device's own clock reading for the message, also in seconds. A value of 0 or less
+     * means the device did not report one; getHandledTime converts it the same way as time.
+     */
     private long dev_time;
     private boolean read;
     private String img_url;
@@ -56,18 +59,34 @@
 
     /**
      * 消息发生时间（毫秒）及其所在时区，时区取自消息的 timezone（秒），没有时取本机时区
+     * <p>
+     * When the device reported its own clock (dev_time above 0), the device time is carried as
+     * well, in milliseconds, together with how far the device clock ran from the message time.
      */
     public static class HandledTime implements Serializable {
         private final long time;
         private final TimeZone zone;
+        /**
+         * Device clock in milliseconds, or 0 when the device reported none.
+         */
+        private final long deviceTime;
 
         /**
          * Package-private, so only code in this package can build one; here that happens through
-         * getHandledTime.
+         * getHandledTime. This form carries no device time.
          */
         HandledTime(long time, TimeZone zone) {
+            this(time, zone, 0L);
+        }
+
+        /**
+         * Package-private like the two-argument form. A deviceTime of 0 or less is stored as 0
+         * and means no device time.
+         */
+        HandledTime(long time, TimeZone zone, long deviceTime) {
             this.time = time;
             this.zone = zone;
+            this.deviceTime = deviceTime > 0 ? deviceTime : 0L;
         }
 
         public long time() {
@@ -76,6 +95,28 @@
 
         public TimeZone getFormatTimezone() {
             return zone;
+        }
+
+        /**
+         * @return true when the device reported its own clock for this message
+         */
+        public boolean hasDeviceTime() {
+            return deviceTime > 0;
+        }
+
+        /**
+         * @return the device clock in milliseconds, or 0 when hasDeviceTime is false
+         */
+        public long deviceTime() {
+            return deviceTime;
+        }
+
+        /**
+         * @return device time minus message time in milliseconds, positive when the device
+         * clock is ahead, or 0 when hasDeviceTime is false
+         */
+        public long deviceClockOffset() {
+            return hasDeviceTime() ? deviceTime - time : 0L;
         }
     }
 
@@ -173,8 +214,10 @@
         // only the offset tells zones apart.
         TimeZone zone = timezone == null ? TimeZone.getDefault()
                 : new SimpleTimeZone(timezone * 1000, "GMT");
-        // The result is built fresh on each call from the current time value, so a time of 90
-        // yields 90000 ms.
-        return new HandledTime(time * 1000L, zone);
+        // The result is built fresh on each call from the current time and dev_time values, so a
+        // time of 90 yields 90000 ms, and a dev_time of 95 adds a device time of 95000 ms with an
+        // offset of 5000 ms. A dev_time of 0 or less leaves the device time out.
+        long deviceTime = dev_time > 0 ? dev_time * 1000L : 0L;
+        return new HandledTime(time * 1000L, zone, deviceTime);
     }
 }
